The introduction panel that slides over the celebrity video does not behave like a proper overlay. The video can start playing underneath it when the source becomes ready or when mobile-network use is accepted. Closing the panel always tries to start playback, even if the user had paused the video first. A resume that is still waiting after closing can start playback after the page has gone to the background. The back key leaves the page instead of closing the panel. The panel also visibly slides down when the page opens.

The panel should pause the video and give it back in the state it was in, without any of these side effects.

Today opening and closing the introduction panel both go through one toggle, startAnim. Opening sets isShowContent, pauses the player, freezes the current texture frame into ivFrame and animates rlWeb from height to 0. Closing animates from 0 to height. It then posts an anonymous Runnable on a fresh Handler that, after 200 ms, hides ivFrame and calls canPlay. Nothing records what the video was doing before the panel opened, and nothing keeps a handle on the animator or the delayed Runnable.

Several symptoms follow from that. The first is that closing always calls canPlay. If the user paused the video, opened the panel to read, and closed it again, the video starts by itself, and on mobile data the traffic prompt pops up. The second is that the panel does not block any other start path. onPrepare calls canPlay unconditionally, and the "AgreeMobileNetwork" event calls TexturePlayManager.start directly. If the source finishes preparing while the panel is open, the video plays under a panel that is supposed to have paused it. onPrepare also hides ivFrame in that case, so the frozen-frame overlay disappears while the panel still covers the video.

The third symptom is the delayed resume. Suppose the user taps the down arrow and presses home within 200 ms. onStop sees a paused player and does nothing. The Runnable then fires, calls canPlay, and playback starts while the page is stopped. It keeps playing until the user returns, and isOnStop is false, so nothing pauses it. Reopening the panel within the 200 ms window has a similar flaw. The Runnable is never cancelled, so it hides ivFrame and starts the video under the reopened panel.

The fourth symptom is the animation itself. Each call creates a new ObjectAnimator with a hard-coded start value of 0 or height. The previous animator is left running. If a close follows an open that is only halfway done, rlWeb sits at about height / 2, say 1170 on a 2340-pixel screen. The close animator jumps it to 0 and slides it down while the open animator still pulls it towards 0. The two fight over translationY. initView has the same pattern: it starts the panel at 0 and animates it to height over 200 ms. Every time the page opens, the panel is briefly visible as it drops out of view. Finally, the back key on an open panel finishes the activity, which loses the video entirely.

I want the panel to own a small, explicit state. A boolean resumeAfterClose records whether playback should start once the panel closes. On opening, it is set from TexturePlayManager.isPlaying. It is also set whenever something asks for a start while the panel is open. isResumePending marks the 200 ms window between closing and resuming. isPrepared is set in onPrepare, so the code knows whether the texture view has a real frame to freeze. The delayed work becomes one reusable Runnable on one Handler field, so it can be removed with removeCallbacks. The animator is kept in a field so a new slide can cancel the old one.

I split startAnim into a showContent and a hideContent that each check isShowContent themselves. The lottieUp and ivArrowDown listeners then simply call the matching method. The existing comment about one control only opening and the other only closing still holds. A shared helper cancels any running panel animator and animates rlWeb from its current getTranslationY to the target. In the example above, the close then runs from 1170 to 2340 instead of jumping to 0 first. The duration stays 200 ms as a named constant, and the resume waits the same constant, as the old code paired them.

The most central change is that canPlay itself becomes panel-aware. Every start request in the file except one goes through it: the play button, the texture view tap, onPrepare, onResume and the close resume. So it is the natural single place to say "while the panel is open, remember the request and return". The only direct start that bypasses it is the "AgreeMobileNetwork" event handler, and that gets the same check inline. I considered guarding each caller separately. That would duplicate the condition five times, and the next start path added would probably forget it.

Reopening the panel inside the pending window needs care. At that moment the player is still paused, because the resume has not run yet. If showContent simply read isPlaying, the intended resume would be lost. So before cancelling the pending Runnable, showContent keeps resumeAfterClose if a resume was pending, and ORs that with isPlaying.

Frame handling depends on isPrepared. Before the source is ready, getBitmap has nothing meaningful to give, and ivFrame still shows whatever it shows before onPrepare hides it. So showContent only captures and shows a frame once prepared. The close step only hides ivFrame once prepared. onPrepare only hides ivFrame when the panel is closed. If prepare arrives while the panel is open, ivFrame stays until the panel closes, and the canPlay call from onPrepare turns into resumeAfterClose = true. The auto-play the page intends is then carried out on close, not lost.

onStop gains a branch for the pending window. If a resume is pending, it cancels the Runnable and hides ivFrame when prepared. If resumeAfterClose was set, it converts that into isOnStop = true, so the existing onResume path calls canPlay on return. The existing isPlaying check follows unchanged. The isOnStop comment has to mention this second reason. onDestroy also removes the pending Runnable and cancels the animator before the shared player is released. Otherwise a late canPlay could call start on a released TexturePlayManager.

I add onBackPressed so that an open panel is closed by the back key, and only a back press with the panel closed reaches super. initView now places the panel with setTranslationY(height) directly instead of animating from 0. The panel starts hidden with no visible slide, and the same height value is used, so later slides still line up.

Two examples pin down the change. First: the user pauses the video, taps lottieUp, then taps ivArrowDown. Today, 200 ms after the close, canPlay runs, and the video either plays or the mobile-data prompt appears. With the new state, resumeAfterClose is false because isPlaying was false at opening. The close hides the frozen frame and the video stays paused. Second: the video is playing, the user opens and closes the panel, and presses home 100 ms later. Today the Runnable fires at 200 ms and starts playback in the background. Now onStop finds isResumePending true and cancels the Runnable. It moves resumeAfterClose into isOnStop, and onResume calls canPlay when the user comes back.

A test on this activity, started the way the existing test does, should pin four things. Closing after a user pause leaves the player paused. A start request while the panel is open does not start the player, but does start it once the panel closes. Stopping the activity inside the close window does not start playback until onResume. A back press with the panel open leaves the activity running with isShowContent false.

@@ -67,8 +67,8 @@
     private CelebrityBean.RowsDto courseVo;
 
     /**
-     * True only when onStop paused a video that was playing, so onResume restarts playback only in
-     * that case.
+     * True when onStop paused a video that was playing, or cut short the resume that follows closing
+     * the introduction panel, so onResume restarts playback only in those cases.
      */
     private boolean isOnStop = false;
 
@@ -88,6 +88,41 @@
      * below the screen.
      */
     private int height = 0;
+
+    /**
+     * Length of one slide of the introduction panel, in milliseconds; the resume after closing
+     * waits the same time.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+
+    /**
+     * True once onPrepare has reported that the source is ready; before that the texture view has
+     * no frame to freeze and ivFrame keeps what it shows.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether playback should be asked for once the panel has closed: set when the video was
+     * playing as the panel opened, or when a start was requested while the panel covered the video.
+     */
+    private boolean resumeAfterClose = false;
+
+    /**
+     * True between closing the panel and the delayed resume running.
+     */
+    private boolean isResumePending = false;
+
+    /**
+     * The slide animation last started on rlWeb, kept so that a new slide can cancel it.
+     */
+    private ObjectAnimator panelAnimator;
+
+    private final Handler panelHandler = new Handler();
+
+    /**
+     * Runs once the closing slide has finished.
+     */
+    private final Runnable resumeAfterCloseRunnable = this::onPanelClosed;
 
     @Override
     protected int getContentViewId() {
@@ -114,9 +149,8 @@
             TexturePlayManager.getInstance().prepareSource(videoUrl);
         }
         height = MeasureUtils.init().getPhoneScreenAndBarHeight(this);
-        // Starts the panel hidden by sliding it down one screen height over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlWeb, "translationY", 0, height);
-        animator.setDuration(200).start();
+        // Starts the panel hidden, one screen height below its place, without a visible slide.
+        mBinding.rlWeb.setTranslationY(height);
     }
 
     /**
@@ -157,10 +191,15 @@
         TexturePlayManager.getInstance().setAliPlayerStatusListener(new AliPlayerStatusListener() {
             @Override
             public void onPrepare() {
+                isPrepared = true;
                 mBinding.ivPlayBtn.setEnabled(true);
-                mBinding.ivFrame.setVisibility(View.GONE);
-                // Playback starts as soon as the source is ready, unless the network prompt holds
-                // it back.
+                // While the panel is open the frame overlay stays over the video; it is hidden when
+                // the panel closes.
+                if (!isShowContent) {
+                    mBinding.ivFrame.setVisibility(View.GONE);
+                }
+                // Playback starts as soon as the source is ready, unless the network prompt or the
+                // open introduction panel holds it back.
                 canPlay();
             }
 
@@ -216,18 +255,14 @@
             public void onAntiDoubleClick(View v) {
                 // The up control only opens the panel and the down arrow only closes it, so
                 // repeated taps cannot reverse the animation.
-                if (!isShowContent) {
-                    startAnim();
-                }
+                showContent();
             }
         });
 
         mBinding.ivArrowDown.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                if (isShowContent) {
-                    startAnim();
-                }
+                hideContent();
             }
         });
 
@@ -240,7 +275,13 @@
             if ("CancelFlowFinish".equals(str)) {
                 act.finish();
             } else if ("AgreeMobileNetwork".equals(str)) {
-                TexturePlayManager.getInstance().start();
+                // An agreement that arrives while the panel covers the video is kept for when the
+                // panel closes.
+                if (isShowContent) {
+                    resumeAfterClose = true;
+                } else {
+                    TexturePlayManager.getInstance().start();
+                }
             }
         });
     }
@@ -357,6 +398,12 @@
      * 获取流量提示，播放视频
      */
     private void canPlay() {
+        // While the introduction panel covers the video, the request is remembered and carried out
+        // when the panel closes.
+        if (isShowContent) {
+            resumeAfterClose = true;
+            return;
+        }
         // Playback starts here only when showMobileNetworkDialog returns false; otherwise it waits
         // for the "AgreeMobileNetwork" event.
         if (!PlayFileUtils.init().showMobileNetworkDialog(this)) {
@@ -365,36 +412,84 @@
     }
 
     /**
-     * 播放简介动画
-     */
-    private void startAnim() {
+     * 打开简介
+     */
+    private void showContent() {
         if (isShowContent) {
-            isShowContent = false;
-            // Closing slides the panel back down, then after a 200 ms delay, matching the
-            // animation length, hides the frozen frame and asks to resume playback.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlWeb, "translationY", 0, height);
-            animator.setDuration(200).start();
-
-            //200ms后再播放视频
-            new Handler().postDelayed(() -> {
-                mBinding.ivFrame.setVisibility(View.GONE);
-                canPlay();
-            }, 200);
-
-        } else {
-            isShowContent = true;
-            // Opening pauses the video and freezes its current frame in ivFrame, so a still image
-            // stays behind the panel while it slides up.
-            TexturePlayManager.getInstance().pause();
-
+            return;
+        }
+        isShowContent = true;
+        // Reopening before a pending resume has run keeps that resume for the next close; the
+        // player is still paused then, so isPlaying alone would lose it.
+        boolean keepResume = isResumePending && resumeAfterClose;
+        cancelPendingResume();
+        resumeAfterClose = keepResume || TexturePlayManager.getInstance().isPlaying();
+        // Opening pauses the video and freezes its current frame in ivFrame, so a still image
+        // stays behind the panel while it slides up. Before the source is ready there is no frame,
+        // and ivFrame keeps what it shows.
+        TexturePlayManager.getInstance().pause();
+
+        if (isPrepared) {
             //获取视频帧
             Bitmap bitmap = mBinding.textureView.getBitmap();
             mBinding.ivFrame.setImageBitmap(null);
             mBinding.ivFrame.setImageBitmap(bitmap);
             mBinding.ivFrame.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rlWeb, "translationY", height, 0);
-            animator.setDuration(200).start();
-        }
+        }
+        animatePanel(0);
+    }
+
+    /**
+     * 关闭简介
+     */
+    private void hideContent() {
+        if (!isShowContent) {
+            return;
+        }
+        isShowContent = false;
+        // Closing slides the panel back down, then after a delay matching the animation length
+        // hides the frozen frame and, if wanted, asks to resume playback.
+        animatePanel(height);
+
+        //动画结束后再播放视频
+        isResumePending = true;
+        panelHandler.postDelayed(resumeAfterCloseRunnable, PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Runs when the closing slide has finished: hides the frozen frame and asks to resume playback
+     * only if the video was playing when the panel opened or a start was requested meanwhile.
+     */
+    private void onPanelClosed() {
+        isResumePending = false;
+        if (isPrepared) {
+            mBinding.ivFrame.setVisibility(View.GONE);
+        }
+        if (resumeAfterClose) {
+            resumeAfterClose = false;
+            canPlay();
+        }
+    }
+
+    /**
+     * Drops the resume that is still waiting after a close, if any.
+     */
+    private void cancelPendingResume() {
+        panelHandler.removeCallbacks(resumeAfterCloseRunnable);
+        isResumePending = false;
+    }
+
+    /**
+     * Slides the panel from where it is now to the given translation, stopping any slide still
+     * running so that two animations never pull rlWeb at once.
+     */
+    private void animatePanel(float target) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(mBinding.rlWeb, "translationY",
+                mBinding.rlWeb.getTranslationY(), target);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION).start();
     }
 
     @Override
@@ -410,6 +505,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A resume still waiting after the panel closed must not start playback in the background;
+        // it is carried out by onResume instead.
+        if (isResumePending) {
+            cancelPendingResume();
+            if (isPrepared) {
+                mBinding.ivFrame.setVisibility(View.GONE);
+            }
+            if (resumeAfterClose) {
+                resumeAfterClose = false;
+                isOnStop = true;
+            }
+        }
         // Playback is paused whenever the page leaves the screen.
         if (TexturePlayManager.getInstance().isPlaying()) {
             TexturePlayManager.getInstance().pause();
@@ -420,8 +527,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending resume and the running slide so neither touches the released player.
+        cancelPendingResume();
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         // Releases the shared player when this page is destroyed.
         TexturePlayManager.getInstance().release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open introduction panel first; only with the panel closed does it leave
+        // the page.
+        if (isShowContent) {
+            hideContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
